The load-more footer icon in NetdiskPullToRefreshLayout starts turning when the layout is constructed and is never started again. Android drops a view's running animation when the view is detached, so a layout that leaves its window and comes back shows a frozen icon on every later load-more. Until then, the rotation stays active even though nobody is using the footer.

The icon should turn while the footer is being pushed out, while more data is loading and while the footer closes, and rest otherwise. It must also recover after the layout is detached or its window is hidden. Existing callers should need no changes.

The footer icon gets its rotation in the init block, through `loadingImage.animation = operatingAnim` followed by `loadingImage.startAnimation(operatingAnim)`. The second call already sets the animation, so the first is redundant. More importantly, this is the only moment at which the rotation starts, and it is tied to construction rather than to anything the user does with the footer.

The fault comes from how the platform treats view animations. When a `View` is detached from its window, it discards its current animation, and attaching it again does not bring that animation back. A layout that lives in a pager page or a reattached fragment view is therefore likely to lose the rotation after its first detach. From then on the footer still opens and `onLoadMore` still reaches the listener, but the icon beside the loading text stands still, which looks like a hang.

The opposite problem exists before the first detach. The rotation is active from construction, although the footer is only of interest during a push or a load. I do not want to claim a measured cost, because how often the icon is drawn depends on how the base class positions the footer. Still, an indicator that is active with nothing to indicate is the wrong default, and the same piece of state can solve both problems.

The class already receives the signals it needs. `onPushDistance` is overridden with an empty body, `onLoadMore` announces the start of a load, and `stopLoading` is the documented way to finish one. I can keep two facts from them: the last push distance, and whether a load is in progress. The icon should turn when the distance is above 0 or a load is in progress, provided that the window is visible.

A smaller fix would be to call `startAnimation` again in an attach callback. That would cure the frozen icon, but it would leave the rotation active while the footer is idle. Starting it only in `onLoadMore` would be simple too, but the icon would then stand still while the user drags the footer out, whereas today it can turn during the drag. Using the distance as well keeps that part of the present look.

For the window I need only one override, `onWindowVisibilityChanged`. Android calls it with the window's visibility when a view is attached to a visible window, calls it with `GONE` on detach, and calls it when the window itself is hidden or shown. I store the result in a field instead of querying `windowVisibility` later, because during a detach that getter can still report the old value while the callback already carries the new one.

All the rules go into one private helper, `updateFooterAnimation`, which each callback runs after changing its own field. It compares the wanted state with `icon.animation`, which is null both before the first start and after a detach. A rotation that is already in progress is therefore left alone. This matters because `onPushDistance` probably arrives many times in one drag, and restarting on each call would keep throwing the icon back to its first angle.

Take a layout that has been detached once and attached again, and a user who pushes the footer to a distance of 40. Under the present code `onPushDistance(40)` does nothing, the icon has no animation, and it stays frozen through the whole load. Under the new code the visibility callback has set `mIsWindowVisible` to true, `mPushDistance` becomes 40, and `icon.animation` is null, so the helper starts the rotation. A following `onPushDistance(55)` finds an animation in place and changes nothing on the icon.

Now take a short push that the user abandons, where the distances are 20 and then 0 and `onLoadMore` never comes. At 20 the icon starts to turn. At 0, with `mIsLoadingMore` still false, the helper calls `clearAnimation` and the icon rests. If a load is in progress and the distance happens to fall to 0, `mIsLoadingMore` is true, so the rotation continues until `stopLoading`.

The order inside `onLoadMore` needs care. A listener may answer from a cache and call `stopLoading` before its own `onLoadMore` returns. If I set `mIsLoadingMore` after calling the listener, that early `stopLoading` would clear the flag first and the late assignment would set it again, leaving the icon turning with no load behind it. The flag is therefore set before the listener is called. It is also set when no listener is registered, because the footer has entered its loading state in that case too.

In `stopLoading` I clear the flag before `setLoadMore(false)`, so that a distance reported during that call is judged against the finished load. I deliberately do not reset `mPushDistance` to 0 there. The base class probably closes the footer gradually and reports shrinking distances; with a forced reset, the icon would stop and then start again from its first angle on the next report. Leaving the distance alone lets the icon turn until the footer reports 0. The helper also runs at the end, for the case where the distance is already 0.

That choice relies on the base class reporting a final 0 once the footer has closed, which has to be checked on a device. If it does not, the icon merely goes on turning after the load, which is what an attached layout does today. The same mild result follows if some code calls the inherited `setLoadMore(false)` directly instead of `stopLoading`: the flag stays true until the next `stopLoading`. Neither case affects which events the listener receives.

The new fields must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they were declared below it, their null initializers would overwrite the icon and animation that the init block had just stored. Both references are nullable, so the helper simply returns when there is no footer. Reusing a single `Animation` instance is safe, since `startAnimation` resets it each time. Nothing in `OnPullListener` or in the signature of `stopLoading` changes, so callers compile as before.

A test should attach the layout to a visible window, drive the callbacks directly and look at the icon's `animation`. It should be null after construction, set after `onPushDistance(40)`, the same instance after `onPushDistance(55)`, and null after `onPushDistance(0)`. A second case should call `onLoadMore`, detach and reattach the layout, and expect the animation to be present again. A third should use a listener that calls `stopLoading` from within `onLoadMore` with the distance at 0, and expect no animation afterwards.

@@ -3,13 +3,16 @@
  * forwards its refresh and load-more callbacks to one OnPullListener. The init block reads the
  * attributes, inflates the loading views and registers this class as listener for whichever
  * gestures are enabled. Callers set the listener with setPullListener and end both indicators with
- * stopLoading.
+ * stopLoading. The footer icon turns only while the footer is in use: from the first push, through
+ * loading, until the footer is closed again. It also rests while the window is hidden and resumes
+ * when the window is visible again.
  */
 package com.baidu.netdisk.ui.widget.staterecyclerview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -30,6 +33,28 @@
      * of throwing.
      */
     private lateinit var mPullListener: OnPullListener
+
+    /**
+     * The footer icon and the rotation that turns it. Both stay null when there is no footer.
+     * They are declared above the init block, which assigns them.
+     */
+    private var mFooterIcon: ImageView? = null
+    private var mFooterAnimation: Animation? = null
+
+    /**
+     * True from the start of a load-more until stopLoading is called.
+     */
+    private var mIsLoadingMore = false
+
+    /**
+     * The last distance reported for the footer; 0 means that the footer is closed.
+     */
+    private var mPushDistance = 0
+
+    /**
+     * False while this view is detached or its window is hidden.
+     */
+    private var mIsWindowVisible = false
 
     constructor(context: Context) : this(context, null)
 
@@ -61,8 +86,10 @@
             // A linear interpolator keeps the icon turning at a constant speed.
             operatingAnim.interpolator = lin
 
-            loadingImage.animation = operatingAnim
-            loadingImage.startAnimation(operatingAnim)
+            // The rotation is only prepared here; updateFooterAnimation starts it when the footer
+            // comes into use.
+            mFooterIcon = loadingImage
+            mFooterAnimation = operatingAnim
         }
         if (isEnablePullRefresh) {
 
@@ -95,7 +122,12 @@
         }
     }
 
+    /**
+     * Only drives the footer icon; the distance is not forwarded to the OnPullListener.
+     */
     override fun onPushDistance(distance: Int) {
+        mPushDistance = distance
+        updateFooterAnimation()
     }
 
     override fun onPullDistance(distance: Int) {
@@ -105,9 +137,22 @@
     }
 
     override fun onLoadMore() {
+        // Set before the listener runs, because the listener may call stopLoading right away.
+        mIsLoadingMore = true
+        updateFooterAnimation()
         if (::mPullListener.isInitialized) {
             mPullListener.onLoadMore()
         }
+    }
+
+    /**
+     * Also called when this view is attached to a visible window, and with GONE when it is
+     * detached. Detaching drops the animation of the icon, so it has to be started again here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == View.VISIBLE
+        updateFooterAnimation()
     }
 
     fun setPullListener(pullListener: OnPullListener) {
@@ -116,11 +161,14 @@
 
     /**
      * Clears both the refresh and the load-more states, so one call is enough after either action
-     * finishes.
+     * finishes. The footer icon keeps turning until the footer reports that it is closed.
      */
     fun stopLoading() {
+        mIsLoadingMore = false
         setRefreshing(false)
         setLoadMore(false)
+        // The footer may be closed already, in which case no further distance is reported.
+        updateFooterAnimation()
     }
 
 
@@ -129,4 +177,21 @@
 
     override fun onPushEnable(enable: Boolean) {
     }
+
+    /**
+     * Starts or stops the rotation of the footer icon to match the current state. A rotation that
+     * is already running is left alone, so frequent distance updates do not restart it.
+     */
+    private fun updateFooterAnimation() {
+        val icon = mFooterIcon ?: return
+        val rotation = mFooterAnimation ?: return
+        val isFooterInUse = mIsLoadingMore || mPushDistance > 0
+        if (mIsWindowVisible && isFooterInUse) {
+            if (icon.animation == null) {
+                icon.startAnimation(rotation)
+            }
+        } else if (icon.animation != null) {
+            icon.clearAnimation()
+        }
+    }
 }
